Banner requests through the Admob adapter always ask for the standard banner size, so a placement that has room for a larger or different format cannot get one. Callers should be able to choose the banner size, with today's size kept as the default.

When startBannerAd builds its AdView, it calls adView.setAdSize(AdSize.BANNER) right after creating the view and before setting the ad unit ID. The size is a literal in that call, so nothing outside the method can influence it. Every banner served through this adapter therefore has the same format, whatever the container or placement could hold.

The fix is to keep the chosen size in a field and use it where the literal stands now. The field starts at AdSize.BANNER. A public setter and getter sit on the adapter. I considered passing the size into startBannerAd, but that method overrides MediationAdapter. Changing its signature would ripple into the interface and every other network's adapter, for a concern that belongs to the Google Mobile Ads SDK alone. Adding the setter to the interface has the same drawback. A setter on the concrete class keeps the change local. The factory creates the adapter with new AdmobAdapter() and never sets a size, so it keeps getting exactly what it gets today.

Several edge cases matter. The AdView is created afresh on each startBannerAd call, so a new size takes effect on the next banner request. A banner that is already loading keeps the size it started with, and the setter's comment says so. Passing null to the setter restores AdSize.BANNER rather than storing null, which would otherwise reach setAdSize and probably throw inside the try block, turning every later banner into an immediate onFailure. The interstitial path has no size, so showInterstitial stays as it is. Whether BannerContainerView lays out non-standard sizes well probably still has to be checked, but that is the caller's choice of size.

For example, an adapter that never has the setter called still requests AdSize.BANNER, as now. After setBannerAdSize(AdSize.LARGE_BANNER), the next startBannerAd requests LARGE_BANNER with the same ad unit ID, and the timeout and listener reporting stay the same. A test should pin down three things: the default from getBannerAdSize is AdSize.BANNER, a set value is returned as given, and setting null gives back AdSize.BANNER.

@@ -39,6 +39,22 @@
 	 * stopBannerAd clears it, and the timeout task reports failure only while it is still true.
 	 */
 	private boolean loading = true;
+	/**
+	 * Size used for the next banner request. Defaults to AdSize.BANNER.
+	 */
+	private AdSize bannerAdSize = AdSize.BANNER;
+
+	/**
+	 * Sets the size for banners requested by later startBannerAd calls. A banner that is already
+	 * loading keeps its size. Null restores AdSize.BANNER.
+	 */
+	public void setBannerAdSize(AdSize size) {
+		this.bannerAdSize = (size != null) ? size : AdSize.BANNER;
+	}
+
+	public AdSize getBannerAdSize() {
+		return bannerAdSize;
+	}
 
 	@Override
 	public void checkValidMediation() {
@@ -180,7 +196,7 @@
 			String appId = adResponse.getMediationInfo().getMediationItems().get(position).getAdUnitId();
 
 			adView = new AdView(context);
-			adView.setAdSize(AdSize.BANNER);
+			adView.setAdSize(bannerAdSize);
 			adView.setAdUnitId(appId);
 
 			double _lat = AdSdk.getInstance().getLatitude();
